The sound tests only ever switch music off while the title screen is already running with music on. Nothing checks that the screen stays quiet when it opens, or comes back from a pause, with music already turned off. Nothing checks that the music and game sound settings stay independent of each other. These are the paths players take most often, and a regression in any of them would pass the suite today. Please add cases for them. Each preference change in the tests should also go through one shared step instead of repeating the same editor chain.

The suite has three cases. The first builds First and checks that the music player reaches STARTED. It pauses the activity and checks for PAUSED, then resumes. After that it flips ENABLEMUSIC to false and back to true, expecting PAUSED and then STARTED. The second destroys and rebuilds the title screen, checks looping, and checks that reloading releases the old player. The third counts MediaPlayer creations while ENABLEGAMESOUND is off and then on. Every preference change is written the same way: prefs.edit().putBoolean(key, value).commit().

The gap is in the order of events. In every case where music is turned off, the screen is already started and music is already playing. The toggle is only tested as a response to a change. It is never tested as a condition the screen has to respect when it starts or resumes.

If First's start-up or resume path calls start on the music player without reading ENABLEMUSIC, the current tests cannot notice. The first test turns music off before it looks at the state after resume(). The other two tests never touch ENABLEMUSIC. A player who turns music off, leaves the game and comes back would probably hear the ambiance again, and the suite would stay green.

The two settings are also never tested against each other. soundsOffPlayNothing turns off game sound, but with no title screen running there is no music to disturb. No case turns off music and then checks that an effect still plays. A shared listener that reacts to any sound key could silence the wrong thing, and nothing would catch it.

I plan three new tests. The first sets ENABLEMUSIC to false before building First and asserts the music player is not STARTED. It then turns music on and expects STARTED with no lifecycle call in between. That matches what the existing test already expects of a running screen. The second builds First, pauses it, turns music off, resumes, and asserts the player is not STARTED. It then turns music back on and expects STARTED. The third builds First and turns game sound off, expecting the music to stay STARTED. It then turns game sound back on and music off, expecting PAUSED. Finally it plays R.raw.alert and counts exactly one new MediaPlayer.

In the first two tests I use assertNotEquals against STARTED rather than an exact state. The music player is loaded in the @Before step through DNSoundManager.loadSound, and the test has no reason to care whether it sits at PREPARED, PAUSED or some other non-playing state. What matters to a player is that nothing is audible. Pinning one exact state would tie the test to how the manager prepares its clip, which is not the behaviour in question. When music comes back on I do assert STARTED exactly, as the existing test does. This needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals and assertTrue.

In the independence test, the exact PAUSED assertion after turning music off is safe. The first existing test already expects PAUSED from a started player when ENABLEMUSIC goes to false. I register the create listener only after music has been turned off, so any player the music path might create cannot inflate the count. The count then reflects only the playSound call. That call created one player in soundsOffPlayNothing once game sound was on, so 1 is the expected value here as well.

For the shared step I add a small private helper, setting(key, on), that wraps the editor chain and keeps commit(). The existing test comments rely on the change taking effect "with no lifecycle call in between", which needs the write to finish before the next assertion. Switching to apply() would weaken that. I route the existing calls in the first and third tests through the helper. Their checks and their order stay exactly as they are, so nothing is loosened; only the wording of the preference writes changes. The helper is an instance method because it uses the prefs field set in @Before.

Here is an example. A player has music off and opens the game. Today no test covers this at all. Under the new case, ENABLEMUSIC is false before setup(), so musicState() must be anything but STARTED. After setting(ENABLEMUSIC, true), it must be STARTED. Now suppose First's onResume starts the clip unconditionally. The first assertion then sees STARTED and fails. That is the regression the case exists to catch.

Here is a second example, for the effects path. ENABLEGAMESOUND is true and ENABLEMUSIC is false. Today nothing checks this pairing. Under the new case, playSound(R.raw.alert) must bring created[0] from 0 to 1. A sound manager that wrongly read the music key would leave it at 0 and fail.

There are edge cases to keep in mind. Robolectric resets shared preferences and ShadowMediaPlayer static state between tests, probably including the create listener, so each new test starts from default settings. The @Before step re-registers the media info and reloads the sounds every time. The resume test pauses before changing the setting. That way the assertion after resume() tests the resume path itself, not the live preference reaction, which the first existing test already covers. The new tests do not destroy First, matching the first existing test. Creating a second title screen mid-test would blur which instance is driving the player.

The header comment describes the lifecycle and settings cases. I extend it with one sentence naming the new scenarios, so it keeps describing the whole file. No production code changes, and nothing outside this test class refers to its members. The new helper and tests are private or JUnit-discovered, so no other name needs to stay stable beyond what already exists.

@@ -3,11 +3,13 @@
  * sounds and loads them into the DNSoundManager singleton. It then checks the state of the music
  * player as the title screen First moves through its lifecycle and as the sound settings change.
  * The music player is private, so music() reaches it by reflection and musicState reads its
- * ShadowMediaPlayer state.
+ * ShadowMediaPlayer state. Further tests open the screen with music already off, resume it with
+ * music off, and check that the music and game sound settings each leave the other sound alone.
  */
 package com.eltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
 		return shadowOf(music()).getState();
 	}
 
+	private void setting(String key, boolean on) {
+		// commit() rather than apply(), so the change is written and its listeners have been told
+		// before the next check.
+		prefs.edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void musicPlaysWithTheScreenAndFollowsItsSetting() throws Exception {
 		ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
@@ -77,9 +85,32 @@
 		first.resume();
 		// Turning music off pauses the running player and turning it on starts it again, with no
 		// lifecycle call in between.
-		prefs.edit().putBoolean(PreferenceConstants.ENABLEMUSIC, false).commit();
+		setting(PreferenceConstants.ENABLEMUSIC, false);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, musicState());
-		prefs.edit().putBoolean(PreferenceConstants.ENABLEMUSIC, true).commit();
+		setting(PreferenceConstants.ENABLEMUSIC, true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+	}
+
+	@Test
+	public void musicStaysOffWhenTheScreenOpensWithMusicDisabled() throws Exception {
+		setting(PreferenceConstants.ENABLEMUSIC, false);
+		Robolectric.buildActivity(First.class).setup();
+		// Any state but STARTED will do: what matters is that nothing is playing.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, musicState());
+		// Turning music on afterwards starts it with no lifecycle call in between.
+		setting(PreferenceConstants.ENABLEMUSIC, true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+	}
+
+	@Test
+	public void resumingTheScreenKeepsDisabledMusicOff() throws Exception {
+		ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+		first.pause();
+		// The setting changes while the screen is paused, so only resume() can start the music.
+		setting(PreferenceConstants.ENABLEMUSIC, false);
+		first.resume();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, musicState());
+		setting(PreferenceConstants.ENABLEMUSIC, true);
 		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
 	}
 
@@ -103,10 +134,10 @@
 		// Counts every MediaPlayer created, so a sound played while game sound is off must create
 		// none.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
-		prefs.edit().putBoolean(PreferenceConstants.ENABLEGAMESOUND, false).commit();
+		setting(PreferenceConstants.ENABLEGAMESOUND, false);
 		DNSoundManager.getInstance().playSound(R.raw.alert);
 		assertEquals(0, created[0]);
-		prefs.edit().putBoolean(PreferenceConstants.ENABLEGAMESOUND, true).commit();
+		setting(PreferenceConstants.ENABLEGAMESOUND, true);
 		DNSoundManager.getInstance().playSound(R.raw.alert);
 		assertEquals(1, created[0]);
 		// These calls run through other sound helpers only to show they complete without throwing;
@@ -114,4 +145,21 @@
 		AudioManager.getInstance(app).startSound(R.raw.alert);
 		new SoundManager(app).playSound(R.raw.alert);
 	}
+
+	@Test
+	public void eachSettingLeavesTheOtherSoundAlone() throws Exception {
+		Robolectric.buildActivity(First.class).setup();
+		// Game sound off must not touch the running music.
+		setting(PreferenceConstants.ENABLEGAMESOUND, false);
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+		setting(PreferenceConstants.ENABLEGAMESOUND, true);
+		// Music off must not stop sound effects; the listener is set only after the music change
+		// so that the count covers the effect alone.
+		setting(PreferenceConstants.ENABLEMUSIC, false);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, musicState());
+		final int[] created = { 0 };
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+		DNSoundManager.getInstance().playSound(R.raw.alert);
+		assertEquals(1, created[0]);
+	}
 }
